The test for opening the refund screen directly leaves several things unchecked. It does not check that the name and phone are filled from the init event, or that submit starts disabled. It does not check that choosing another reason replaces the first. It does not check that an empty phone disables submit the way an empty name does. These cases should be covered.

The direct-open test builds the screen from an InitRefundApplyEvent carrying "张三" and "13800000000", then immediately calls chooseReason at position 0. It never reads the name or phone fields before that, so it would not notice if the event's values were dropped. A field left empty would only show up indirectly, later. The disabled state before a reason is chosen is checked only in the test that goes through the order detail, never on this direct path.

The reason is chosen exactly once, so nothing shows that a second pick overwrites the field rather than being ignored or appended. The emptiness rule is exercised only for the name field. The header says the submit button follows whether the fields are empty, and the phone is the other user-editable field, but it is never emptied on its own.

I keep to the existing helpers, field, chooseReason and the isEnabled checks, rather than inventing new ones. The first test already pins position 3 of the list to "商品质量问题", so re-choosing at 3 after 0 has a known expected text. Right after opening, I assert the name reads "张三", the phone reads "13800000000", the reason reads "" and submit is disabled. After the second chooseReason, the reason should read "商品质量问题" rather than "不想要了".

For the phone, I reuse the moment after the name is restored to "李四". Submit is enabled there. Setting the phone to "" must disable it. The existing step that sets "1380000" then re-enables it, so the later format check still runs unchanged. None of the existing assertions are loosened. The comment about emptying the name stays true, and I add one for the phone. Re-choosing depends on a new dialog being shown on each tap of the reason field, which is probably how the screen behaves, since chooseReason takes the latest dialog.

@@ -64,12 +64,25 @@
     public void anEmptyFieldOrABadPhoneIsRefused() {
         signIn();
         RefundApplyViewAty apply = open(RefundApplyViewAty.class, new InitRefundApplyEvent("P100004", "张三", "13800000000"));
+        // Opened directly, the name and phone come from the init event, and submit waits for a
+        // reason just as it does when the detail opens the screen.
+        assertEquals("张三", field(apply, R.id.edit_refund_name).getText().toString());
+        assertEquals("13800000000", field(apply, R.id.edit_refund_phone).getText().toString());
+        assertEquals("", field(apply, R.id.edit_refund_reason).getText().toString());
+        assertFalse(apply.findViewById(R.id.txt_float_button).isEnabled());
         chooseReason(apply, 0);
         assertEquals("不想要了", field(apply, R.id.edit_refund_reason).getText().toString());
+        // Choosing again replaces the first reason rather than keeping it.
+        chooseReason(apply, 3);
+        assertEquals("商品质量问题", field(apply, R.id.edit_refund_reason).getText().toString());
         // Emptying the name alone disables submit, even though a reason is chosen.
         field(apply, R.id.edit_refund_name).setText("");
         assertFalse(apply.findViewById(R.id.txt_float_button).isEnabled());
         field(apply, R.id.edit_refund_name).setText("李四");
+        assertTrue(apply.findViewById(R.id.txt_float_button).isEnabled());
+        // Emptying the phone alone disables submit in the same way.
+        field(apply, R.id.edit_refund_phone).setText("");
+        assertFalse(apply.findViewById(R.id.txt_float_button).isEnabled());
         // A seven-digit phone still enables submit; the format is refused only after the tap, and
         // then the screen stays open with submit enabled for another try.
         field(apply, R.id.edit_refund_phone).setText("1380000");
